A volume's transfer progress can say which table is current and sum the row counts. It cannot say how far through its tables the transfer is, and between two tables it reports no current table at all, so a view has nothing to show. The volume progress should offer which tables, and how many, are waiting, processing or done, the current table's place among them, a whole percentage that reaches 100 only once every table is done, and a one-line Chinese summary that also reads sensibly between tables. Existing results must stay the same.

The volume progress already knows everything needed to answer "how far along is this volume", but it hands out only fragments. getTableCount gives the number of tables, getTaskName gives a fixed title, the sums give raw amounts, and getCurrDtsingTableProgress gives one table object. A view that wants to say "table 2 of 3" has to fetch the whole array, look for the current object in it and work out the place itself.

The sharper gap is in getCurrDtsingTableProgress. It returns the first table that is processing. If there is none, it looks at the last non-null table and returns it only if that table is done. When one table has finished and the next has not begun, neither rule matches and the result is null. That is a sound answer to "which table is current", but it leaves a view with nothing to print, although the volume knows perfectly well that some tables are finished.

I don't want to cure that by changing what getCurrDtsingTableProgress returns. The comment in its second loop says that an unfinished last table ends the search on purpose, rather than falling back to an earlier finished one. Code elsewhere may rely on null there, and that still has to be checked. So the method keeps its answers, and the new information sits beside it.

The base of the feature is a state for each table. The two questions a table progress already answers here are isProcessing and isDone, which give three cases: processing, done, and neither. I call the last one waiting, and the comment on the constant says plainly that it means neither of the other two. A table that stopped halfway would probably land there as well, and I prefer admitting that to inventing a fourth state that I have no method to detect.

If a table ever answers true to both questions, processing wins. The present search asks isProcessing over all tables before it asks isDone of any, so a different order would let the same table be current because it is processing and yet be counted as done. One small private method decides the state, and both the selection by state and the counts go through it.

Selection by state returns an array in the order in which tables were appended, just as getTableProgresses returns a fresh array of everything. It works on such a copy, so a table appended by a running transfer while the loop is under way does not disturb it. The count by state is the length of that array. Building a short array just to count is slightly wasteful, but a volume has few tables, probably a handful, and a second loop would be one more place to keep in step.

The position has to agree with getCurrDtsingTableProgress at all costs. A view that shows one table's name with another table's number is worse than one with no number. So I move the search into a private method that returns an index, and let both public methods use it. Its two loops keep their shape and their null checks; they merely walk the copied array and return i instead of the object. An index of -1 becomes null in one method and 0 in the other.

Positions count from 1, because they are meant to be read against getTableCount. Zero is then free to mean that there is no current table, and it follows naturally from adding one to -1. Because getTableCount is the size of the list and the index comes from a copy of the same list, the position cannot exceed the count unless the list is cleared between the two calls.

The percentage needs more care than a division. Plain current over total would show 100 as soon as the known amounts are reached, even if another table has yet to begin and still reports a total of 0. It would also divide by zero for a volume whose tables are all empty. So the state decides the top end: when there is at least one table and all are done, the answer is 100, whatever the amounts say. Otherwise a total of 0 or less gives 0, and anything else is capped at 99. The multiplication uses 100L, because an int product would overflow from about 21.5 million rows on.

Take three tables: the first done at 10 of 10, the second processing at 3 of 10, the third not begun at 0 of 20. Today a caller gets the second table object, a table count of 3, and sums of 13 and 40. With the new methods it also gets position 2, one table in each state, and 1300 / 40, which is 32 in whole percent. The summary ends in "第 2/3 个表,32%", after the task name.

Now take two tables, the first done at 10 of 10 and the second not begun at 0 of 10. getCurrDtsingTableProgress finds nothing processing, sees that the last table is not done, and returns null, both now and afterwards. The position is 0, the done count is 1, and the percentage is 50. The summary switches to the number of finished tables and ends in "已完成 1/2 个表,50%", which is exactly the moment that has no text today. A volume without tables yields "已完成 0/0 个表,0%".

The summary begins with the existing task name, so the wording for the volume and the kind of operation stays in one place. getTaskName itself remains a fixed title. I considered making it include the progress, but it would then change from call to call, and anything that uses it as a label or compares it would break. A separate text is the compatible choice, and it is assembled in the same StringBuffer style and language as the rest of the class.

Callers elsewhere in the program use getTotal as a task count and as the total of an overall progress, so the sums must not move, and nothing here touches how they are computed. Import code also calls appendTableProgress directly, and a second call for the same object type creates a second entry. Such an entry already counts in getTableCount and in the sums, so it counts in the states and the position too, and I note this where appending is described.

Tests should pin down the two examples above, including the null between tables next to the finished count of 1. Beyond those, I want a volume with no tables, one whose only table is done with a total of 0 and must give 100, and one whose amounts are all reached while a table is still waiting, which must give 99. A check that the position always points at the same object in getTableProgresses that getCurrDtsingTableProgress returns would guard the shared search. The totals before and after deserve an assertion as well, since other code depends on them.

@@ -3,7 +3,9 @@
  * Table progresses are created through appendTableProgress, or through getTableProgress with
  * autoCreate, and each takes this volume's name and DTS type. getTotal and getCurrProgress sum the
  * values of all non-null table progresses. getCurrDtsingTableProgress picks the table to show as
- * current.
+ * current, and getCurrTablePosition gives its place among the tables. Every table is waiting,
+ * processing or done; the volume gives the tables in one state, their number, a percentage and a
+ * line of text that says how far through its tables the transfer is.
  */
 package com.valrerio.knowledge.dts.volume;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class VolumeDTSVolumeProgress extends AbstractDTSProcessProperty implements IProgressGetter {
+  /**
+   * Neither processing nor done, which is the state of a table that has not begun.
+   */
+  public static final int TABLE_STATE_WAITING = 0;
+  public static final int TABLE_STATE_PROCESSING = 1;
+  public static final int TABLE_STATE_DONE = 2;
+
   private String volumeName;
   private String volumeId;
   private List tableProgresses;
@@ -38,6 +47,20 @@
     return (VolumeDTSTableProgress[]) tableProgresses.toArray(new VolumeDTSTableProgress[0]);
   }
 
+  /**
+   * Returns the tables in the given state, in the order in which they were appended. The array is
+   * empty when no table is in that state.
+   */
+  public VolumeDTSTableProgress[] getTableProgressesByState(int tableState) {
+    List result = new ArrayList();
+    VolumeDTSTableProgress[] tables = this.getTableProgresses();
+    for (int i = 0; i < tables.length; i++) {
+      if (tables[i] != null && getTableState(tables[i]) == tableState)
+        result.add(tables[i]);
+    }
+    return (VolumeDTSTableProgress[]) result.toArray(new VolumeDTSTableProgress[0]);
+  }
+
   public String getVolumeName() {
     return volumeName;
   }
@@ -48,7 +71,8 @@
 
   /**
    * Appends without checking for an entry of the same object type. Calling it twice gives two
-   * table progresses, and getTableProgress only ever returns the first of them.
+   * table progresses, and getTableProgress only ever returns the first of them. Both count as
+   * tables of the volume in the counts, the position and the sums.
    */
   public VolumeDTSTableProgress appendTableProgress(int objectType) {
     VolumeDTSTableProgress tblProgress = new VolumeDTSTableProgress(this.volumeName, objectType, this.dtsType);
@@ -82,6 +106,14 @@
     return this.tableProgresses.size();
   }
 
+  /**
+   * The number of tables in the given state. The numbers of the three states add up to
+   * getTableCount, unless a table is appended or changes its state between the calls.
+   */
+  public int getTableCountByState(int tableState) {
+    return this.getTableProgressesByState(tableState).length;
+  }
+
   public String getTaskName() {
     return taskName;
   }
@@ -91,30 +123,59 @@
    * if it is done, and null otherwise.
    */
   public VolumeDTSTableProgress getCurrDtsingTableProgress() {
+    VolumeDTSTableProgress[] tables = this.getTableProgresses();
+    int index = findCurrTableIndex(tables);
+    return index < 0 ? null : tables[index];
+  }
+
+  /**
+   * The place of the table that getCurrDtsingTableProgress returns, counted from 1 so that it reads
+   * against getTableCount. It is 0 when there is no current table.
+   */
+  public int getCurrTablePosition() {
+    return findCurrTableIndex(this.getTableProgresses()) + 1;
+  }
+
+  private static int findCurrTableIndex(VolumeDTSTableProgress[] tables) {
     VolumeDTSTableProgress tProgress = null;
-    for (int i = 0; i < tableProgresses.size(); i++) {
-      tProgress = (VolumeDTSTableProgress) tableProgresses.get(i);
+    for (int i = 0; i < tables.length; i++) {
+      tProgress = tables[i];
       if (tProgress == null)
         continue;
       if (tProgress.isProcessing())
-        return tProgress;
+        return i;
     }
     // only the last non-null table progress is considered
-    for (int i = tableProgresses.size() - 1; i >= 0; i--) {
-      tProgress = (VolumeDTSTableProgress) tableProgresses.get(i);
+    for (int i = tables.length - 1; i >= 0; i--) {
+      tProgress = tables[i];
       if (tProgress == null)
         continue;
       if (tProgress.isDone())
-        return tProgress;
+        return i;
       // An unfinished last table ends the search here rather than falling back to an earlier
       // finished one.
       break;
     }
-    return null;
+    return -1;
   }
 
   public void clear() {
     this.tableProgresses.clear();
+  }
+
+  /**
+   * The task name followed by the place of the current table and the percentage. Between two tables
+   * there is no current one, and the number of finished tables takes the place of the position.
+   */
+  public String getTableProgressText() {
+    int position = this.getCurrTablePosition();
+    StringBuffer text = new StringBuffer(this.taskName).append(",");
+    if (position > 0)
+      text.append("第 ").append(position);
+    else
+      text.append("已完成 ").append(this.getTableCountByState(TABLE_STATE_DONE));
+    return text.append("/").append(this.getTableCount()).append(" 个表,").append(
+        this.getVolumePercent()).append("%").toString();
   }
 
   public int getStep() {
@@ -138,6 +199,21 @@
     return result;
   }
 
+  /**
+   * The share of getTotal that is reached, in whole percent. It is 100 exactly when there are
+   * tables and all of them are done, even if their total is 0; until then it is at most 99.
+   */
+  public int getVolumePercent() {
+    int tableCount = this.getTableCount();
+    if (tableCount > 0 && this.getTableCountByState(TABLE_STATE_DONE) == tableCount)
+      return 100;
+    int total = this.getTotal();
+    if (total <= 0)
+      return 0;
+    // 100L keeps the product of a large volume from overflowing
+    return (int) Math.min(99, this.getCurrProgress() * 100L / total);
+  }
+
   public int getTotal() {
     int result = 0;
     VolumeDTSTableProgress tblProgress = null;
@@ -150,6 +226,15 @@
     return result;
   }
 
+  /**
+   * Asks for processing before done, the same preference that findCurrTableIndex has.
+   */
+  private static int getTableState(VolumeDTSTableProgress tblProgress) {
+    if (tblProgress.isProcessing())
+      return TABLE_STATE_PROCESSING;
+    return tblProgress.isDone() ? TABLE_STATE_DONE : TABLE_STATE_WAITING;
+  }
+
   public int getDTSType() {
     return this.dtsType;
   }
